A question shown in the Q&A screens cannot be handed to another screen as it is. NewQuestionBean, its QuestionBean and the nested PicsBean are plain classes with no Parcelable support, so none of them can be put into an Intent or Bundle. A screen that already holds a question has to pass only an id and fetch it again, or rebuild it by hand. Make all three types Parcelable so a whole question can be passed along and read back with every field intact. Null lists and a missing question must also survive the round trip. Existing getters, setters and JSON mapping must behave as they do today.

Today NewQuestionBean is a small wrapper holding a boolean isShow and a QuestionBean. QuestionBean carries twenty-two fields: ints such as accountid, iscompleted, readcount, replyCount and likeCount, strings such as time, type, content and roletype, two lists of strings (tags and products), and a list of the nested PicsBean, which holds a single path. None of the three classes implements Parcelable or Serializable. The header comment says so directly: the bean "cannot be passed in an Intent as is". That is a real gap for a class whose whole job is to carry one question between layers of an Android app.

We know the detail screen keeps a NewQuestionBean in a field. It checks isIsShow() or whether the asker's accountid matches the current account, and binds the content, counts, avatar, address and pictures from getQuestion(). A second screen, or the same screen after the system recreates it, cannot get that object from an Intent extra or a saved Bundle. The only options are to refetch it over the network or to copy fields one by one into extras. I want the object itself to travel.

I am choosing Parcelable over Serializable. It is the platform's intended route for Intent and Bundle extras. It avoids reflection-based serialisation of a class that has nested lists. It also keeps the format to in-memory transport, even across the process boundary, where nothing is saved to disk. Making only QuestionBean parcelable is not enough. The wrapper is what the screen holds, and QuestionBean contains a List of PicsBean, which has to be parcelable for writeTypedList to work. So all three classes get the interface, and every piece of this change serves that one purpose.

The outer class changes in three ways. It declares implements Parcelable. It gains a public no-argument constructor and a protected constructor that reads from a Parcel. It gets describeContents returning 0, writeToParcel, and the static Creator. isShow goes across as a byte, 1 or 0, and comes back as "byte != 0". That is the usual way to carry a boolean, because readBoolean does not exist on older API levels. The question goes through writeParcelable and readParcelable with QuestionBean's class loader, and both calls accept null. A wrapper whose question was never set therefore comes back with question still null. The field comment "Null until setQuestion is called." would become slightly false after this, so it needs to mention that a parcel which carried a question also fills it.

For QuestionBean, the write order and the read order must match field for field. I follow declaration order so the two are easy to compare by eye: accountid, time, type, iscompleted, accountName, pics, isfollow, address, posttime, readcount, content, tags, products, replyCount, state, experttype, roleid, roletype, likeCount, id, accountPic, phonename. Ints use writeInt/readInt and strings use writeString/readString, both of which carry null. The two string lists use writeStringList and createStringArrayList. pics uses writeTypedList and createTypedArrayList with PicsBean's creator. Both list helpers write a length of -1 for a null list and give null back for it. So a question with no pictures keeps pics as null and does not become an empty list. That matters because the banner code iterates getPics() directly, and I do not want its null case to change.

PicsBean gets the same treatment on a smaller scale: a no-argument constructor, a Parcel constructor reading path, writeToParcel writing path, describeContents, and a Creator. Its doc comment says it has the same shape as the PicsBean in NJHomeMineListBean but is a distinct type, and that remains true. The class is still separate, and lists of one still cannot be assigned to the other.

Adding constructors removes the implicit default constructor, so I add explicit public no-argument constructors to all three classes. Any code that does new NewQuestionBean() or new QuestionBean() keeps compiling. JSON mapping, which probably builds these beans from server responses, keeps using a real constructor rather than falling back to allocation without one. The static CREATOR fields are static, so JSON serialisers that skip static fields by default will not emit or expect them. The JSON shape the server sends and receives therefore does not change. That matters, because I must not alter any stored or wire format.

One alternative the code suggests is to pass only the question id and refetch on the next screen. That keeps the bean simple, but it costs a network round trip and loses local state such as isShow, which the detail screen uses to decide visibility. Another is to turn the bean into a JSON string and put that in the Intent. That probably works if a JSON library is on the classpath, but it is slower and depends on code outside this file. Parcelable keeps everything inside the bean, where the fields are defined.

The header comment has to be corrected. It currently states there is no Parcelable support. It will instead say that the wrapper, QuestionBean and PicsBean are Parcelable and can be put in an Intent or Bundle with every field read back. I keep the rest of that paragraph, including the roletype and type mismatch with NJHomeMineListBean.ResultBean, word for word in meaning. The imports gain android.os.Parcel and android.os.Parcelable, placed above java.util.List. The Creator type resolves as the member interface inherited through implements Parcelable, which is the common style for this interface.

Here is a concrete example. Take a wrapper with isShow true and a question with accountid 7, content "leaf spots", tags a one-element list holding "rice", pics null, readcount 12 and every other field left at its default. Under the present lines, putting that wrapper into an Intent extra does not compile, because no putExtra overload accepts a NewQuestionBean. Under the new lines, writeToParcel writes byte 1 and then the question. The question writes 7, null, null, 0, null, -1 for pics, 0, null, null, 12, "leaf spots", the one-element tags list, -1 for products, and so on. Reading it back gives isShow true, accountid 7, readcount 12, content "leaf spots", tags ["rice"], and pics and products both null.

A second example is a wrapper created with the no-argument constructor and never given a question. Today it cannot be parcelled at all. With the change it writes byte 0 and a null parcelable, and it reads back with isIsShow() false and getQuestion() null. That is exactly the state it had before.

Some behaviour is worth noting. Lists come back as ArrayList instances, not the original list objects. That is expected across a parcel, and since the getters already return the stored reference, callers see the new list as before. The parcel layout is private to this class and must never be written to disk or sent to a server. Nothing in this change does that. Mutating one field's type later, such as roletype becoming an int, would require both the write and the read lines to change together.

Nothing the detail screen calls changes. isIsShow, getQuestion, getAccountid, getPics, getAddress, getPhonename, getAccountPic, getExperttype, getAccountName, getContent, getReplyCount, getTime, getLikeCount and getReadcount keep their signatures and return the same values. The nested type name NewQuestionBean.QuestionBean.PicsBean used in the banner loop stays the same.

A test should marshal a fully populated wrapper through Parcel.obtain(), set the data position back to 0, and rebuild it with the Creator. It should then assert each of the twenty-two question fields and isShow. It also needs cases with pics, tags and products set to null and to empty lists, checking that null stays null and empty stays empty. Finally, it should cover a wrapper with no question. Such a test needs either a device or a Robolectric environment, because Parcel is a platform class.

@@ -1,27 +1,31 @@
 /*
  * Wraps one QuestionBean with an isShow flag; both are reached only through getters and setters.
  * QuestionBean holds a question's text, asker, location, counts, tags, products and images, with
- * no checks or derived values and no Parcelable support, so it cannot be passed in an Intent as
- * is. Several fields share names with NJHomeMineListBean.ResultBean but differ in type: roletype
+ * no checks or derived values. The wrapper, QuestionBean and PicsBean are Parcelable, so a
+ * question can be put in an Intent or Bundle and read back with every field, null lists included.
+ * Several fields share names with NJHomeMineListBean.ResultBean but differ in type: roletype
  * is a String here and an int there, and type is a String here and an Object there. Its nested
  * PicsBean has the same shape as the one in NJHomeMineListBean but is a separate class, so lists
  * of one cannot be assigned to the other.
  */
 package com.fenlenix.agriculturalinsurance.home.qa.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
 /**
  * 问题数据存放的bean
  */
 
-public class NewQuestionBean {
+public class NewQuestionBean implements Parcelable {
     /**
      * Read through isIsShow and written through setIsShow.
      */
     private boolean isShow;
     /**
-     * Null until setQuestion is called.
+     * Null until setQuestion is called, or restored from a Parcel that carried a question.
      */
     private QuestionBean question;
 
@@ -41,7 +45,38 @@
         this.question = question;
     }
 
-    public static class QuestionBean {
+    public NewQuestionBean() {
+    }
+
+    protected NewQuestionBean(Parcel in) {
+        isShow = in.readByte() != 0;
+        question = in.readParcelable(QuestionBean.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (isShow ? 1 : 0));
+        dest.writeParcelable(question, flags);
+    }
+
+    public static final Creator<NewQuestionBean> CREATOR = new Creator<NewQuestionBean>() {
+        @Override
+        public NewQuestionBean createFromParcel(Parcel in) {
+            return new NewQuestionBean(in);
+        }
+
+        @Override
+        public NewQuestionBean[] newArray(int size) {
+            return new NewQuestionBean[size];
+        }
+    };
+
+    public static class QuestionBean implements Parcelable {
         /**
          * Asker id; the question id is kept separately in id.
          */
@@ -314,10 +349,81 @@
             this.type = type;
         }
 
+        public QuestionBean() {
+        }
+
+        protected QuestionBean(Parcel in) {
+            accountid = in.readInt();
+            time = in.readString();
+            type = in.readString();
+            iscompleted = in.readInt();
+            accountName = in.readString();
+            pics = in.createTypedArrayList(PicsBean.CREATOR);
+            isfollow = in.readInt();
+            address = in.readString();
+            posttime = in.readString();
+            readcount = in.readInt();
+            content = in.readString();
+            tags = in.createStringArrayList();
+            products = in.createStringArrayList();
+            replyCount = in.readInt();
+            state = in.readInt();
+            experttype = in.readInt();
+            roleid = in.readInt();
+            roletype = in.readString();
+            likeCount = in.readInt();
+            id = in.readInt();
+            accountPic = in.readString();
+            phonename = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(accountid);
+            dest.writeString(time);
+            dest.writeString(type);
+            dest.writeInt(iscompleted);
+            dest.writeString(accountName);
+            dest.writeTypedList(pics);
+            dest.writeInt(isfollow);
+            dest.writeString(address);
+            dest.writeString(posttime);
+            dest.writeInt(readcount);
+            dest.writeString(content);
+            dest.writeStringList(tags);
+            dest.writeStringList(products);
+            dest.writeInt(replyCount);
+            dest.writeInt(state);
+            dest.writeInt(experttype);
+            dest.writeInt(roleid);
+            dest.writeString(roletype);
+            dest.writeInt(likeCount);
+            dest.writeInt(id);
+            dest.writeString(accountPic);
+            dest.writeString(phonename);
+        }
+
+        public static final Creator<QuestionBean> CREATOR = new Creator<QuestionBean>() {
+            @Override
+            public QuestionBean createFromParcel(Parcel in) {
+                return new QuestionBean(in);
+            }
+
+            @Override
+            public QuestionBean[] newArray(int size) {
+                return new QuestionBean[size];
+            }
+        };
+
         /**
          * Same path-only shape as NJHomeMineListBean.ResultBean.PicsBean, but a distinct type.
          */
-        public static class PicsBean {
+        public static class PicsBean implements Parcelable {
 
             private String path;
 
@@ -328,6 +434,35 @@
             public void setPath(String path) {
                 this.path = path;
             }
+
+            public PicsBean() {
+            }
+
+            protected PicsBean(Parcel in) {
+                path = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(path);
+            }
+
+            public static final Creator<PicsBean> CREATOR = new Creator<PicsBean>() {
+                @Override
+                public PicsBean createFromParcel(Parcel in) {
+                    return new PicsBean(in);
+                }
+
+                @Override
+                public PicsBean[] newArray(int size) {
+                    return new PicsBean[size];
+                }
+            };
         }
     }
 }
